The row binding in the station list adapter is hard to follow. A row's route line and icon are set in three passes. First they are reset to the defaults, then the last-row check overrides them, then the first-row check overrides the icon again. The one-station case only comes out right because of the order of these checks, and a comment has to explain that. View lookup, the "site" lookup and the marker choice are all piled into the getView method. I want the marker choice to read as one clear decision per position. Every row, including a single-station list, must look exactly as it does today.

Right now getView does everything inline. When no row view is passed in, it inflates the layout, creates an empty Holder and fills three of its four fields one by one with findViewById. It also saves the image's default drawable into middleImage. After that it binds the row in layers. It makes lineNorma visible and sets middleImage on the icon. If i equals listMap.size()-1, it hides the line and switches to dir_end. If i equals 0, it switches the icon to dir_start. The last step reads the station name with listMap.get(i).get("site").toString().

The awkward part is the marker logic. Each later if overrides what the step before it set, so the icon a row finally shows depends on which check runs last. The code needs a comment to warn that in a one-station list the start check has to come after the end check. If someone swapped the two ifs to put "first" before "last", that single row would quietly show the end icon. The reset at the top runs for every row, and for the first and last rows its icon reset is wasted work that gets overwritten. It is there only because rows are recycled and might still carry a start or end marker from an earlier position.

I want the outcome for each position written out directly. I'll move it into a private bindMarker(holder, position) method. It computes isFirst and isLast once. The line visibility comes from isLast alone: GONE for the last row, VISIBLE otherwise. That matches the old behaviour, where only the last-row check ever hid the line. The icon comes from an if / else-if / else chain: dir_start when isFirst, otherwise dir_end when isLast, otherwise middleImage. Because first wins over last in the chain itself, the one-station rule no longer depends on statement order. The reset also disappears, since every branch sets both the line and the icon on every call. A recycled row therefore can't keep a stale marker. The doc comment on bindMarker states the one-station rule, which replaces the two inline comments that described the layering.

I considered keeping the reset and just rewording the comments, but that leaves the fragile ordering in place. I also considered a lookup table from position to drawable resource. That doesn't work cleanly because middle rows use a remembered Drawable rather than a resource id, so they need setImageDrawable while the ends use setImageResource. A three-way branch handles both calls without forcing them into one shape.

The holder setup is the second cluster. Three findViewById assignments and the capture of middleImage belong to the Holder, so I'll give Holder a constructor that takes the inflated row and fills its own fields. That includes the comment explaining why the default icon is remembered. getView then just inflates the layout, builds new Holder(view) and sets the tag. Holder is a private inner class, so nothing outside the adapter depends on its no-argument form.

The third piece is small. The "site" key becomes a KEY_SITE constant, and the lookup moves into getStationName(position), so getView ends in two short calls: bind the marker, set the text. getStationName keeps the same get(...).toString() chain. A row whose map lacks "site" still fails with a NullPointerException, as it does now. That behaviour isn't part of this refactor. getItem, getItemId and getCount stay as they are, so callers get the same values.

Here is a three-station list. Under the current lines, position 0 resets, skips the last check and gets dir_start with the line visible. Position 1 keeps the reset state: line visible, middleImage. Position 2 gets the line GONE and dir_end. With bindMarker, position 0 has isFirst true and isLast false, so the line is VISIBLE and the icon is dir_start. Position 1 has both false, so the line is VISIBLE and the icon is middleImage. Position 2 has isLast true, so the line is GONE and the icon is dir_end. The results are the same. For a one-station list, today position 0 hides the line, sets dir_end, then replaces it with dir_start. With bindMarker, isFirst and isLast are both true, so the line is GONE and the first branch picks dir_start. That is also the same.

One small difference: the icon is now set once per row instead of up to three times, so the first and last rows no longer briefly receive middleImage before their real icon. Nothing can observe that intermediate state, because it all happens synchronously inside getView before the row is returned. If the layout's image has no default drawable, middleImage is null in both versions, and setImageDrawable(null) for middle rows behaves exactly as before.

A test should bind each position of a three-item list and of a one-item list. It should check the line visibility and the icon for each. It should also bind a recycled view first at the last position and then at a middle position, to confirm the line comes back and the middle icon is restored.

@@ -22,6 +22,9 @@
 
 //轨迹头站列表条目样式
 public class NavigationStationsViewAdapter extends BaseAdapter {
+
+    // Key of the station name in each row's map.
+    private static final String KEY_SITE = "site";
 
     private List<Map<String,Object>> listMap;
     private Context mContext;
@@ -49,32 +52,36 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view==null){
-            holder=new Holder();
             view=LayoutInflater.from(mContext).inflate(R.layout.erroll_hstation,null);
-            holder.station=view.findViewById(R.id.station);
-            holder.lineNorma=view.findViewById(R.id.line_normal);
-            holder.image=view.findViewById(R.id.image);
-            // Remembers the layout's default icon so recycled rows can be reset to it for middle
-            // stations.
-            holder.middleImage=holder.image.getDrawable();
+            holder=new Holder(view);
             view.setTag(holder);
         }else{
             holder=(Holder)view.getTag();
         }
-        // Rows are recycled, so the line and middle icon are restored before the end checks.
-        holder.lineNorma.setVisibility(View.VISIBLE);
-        holder.image.setImageDrawable(holder.middleImage);
-        // The start check runs after this one, so in a one-station list the single row keeps its
-        // line hidden but shows the start icon, not the end icon.
-        if(i==this.listMap.size()-1) {
-            holder.lineNorma.setVisibility(View.GONE);
+        bindMarker(holder,i);
+        holder.station.setText(getStationName(i));
+        return view;
+    }
+
+    /**
+     * Sets the route line and icon of a row from its position alone, so a recycled row never keeps
+     * the marker of the row it showed before. The first row always gets the start icon, even in a
+     * one-station list, where it also loses its line as the last row.
+     */
+    private void bindMarker(Holder holder, int position){
+        boolean isFirst=position==0;
+        boolean isLast=position==listMap.size()-1;
+        holder.lineNorma.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if(isFirst)
+            holder.image.setImageResource(R.drawable.dir_start);
+        else if(isLast)
             holder.image.setImageResource(R.drawable.dir_end);
-        }
-        if(i==0)
-            holder.image.setImageResource(R.drawable.dir_start);
+        else
+            holder.image.setImageDrawable(holder.middleImage);
+    }
 
-        holder.station.setText(listMap.get(i).get("site").toString());
-        return view;
+    private String getStationName(int position){
+        return listMap.get(position).get(KEY_SITE).toString();
     }
 
     private class Holder {
@@ -82,5 +89,14 @@
         View lineNorma;
         ImageView image;
         Drawable middleImage;
+
+        Holder(View row){
+            station=row.findViewById(R.id.station);
+            lineNorma=row.findViewById(R.id.line_normal);
+            image=row.findViewById(R.id.image);
+            // Remembers the layout's default icon so recycled rows can be reset to it for middle
+            // stations.
+            middleImage=image.getDrawable();
+        }
     }
 }
